If building a web view fails partway, for example if a plugin throws during Cordova init, the half-built system web view is never returned, tracked or destroyed, so it leaks along with its activity. Likewise, if parsing config.xml throws on first use, later web views quietly reuse the unparsed config, with no preferences and no plugins. A failure should leave nothing behind and allow a clean retry.

Today `createDpsCordovaWebView` builds the `DpsSystemWebView` first, then the engine, the `DpsCordovaWebViewImpl`, the Cordova interface, runs `init` with the plugin entries and registers the JavaScript bridge. None of this is guarded. If any later step throws, for instance a plugin failing during `init` or the engine constructor rejecting a preference, the exception leaves the method. The `DpsSystemWebView` already exists and holds the activity, but it never reaches `_webViews` and is never returned to the caller. The caller, which holds a `DpsCordovaWebView` only after a successful call, has nothing to pass to `releaseWebView`, and that method would ignore an unknown view anyway. So nobody ever destroys that native web view.

`getConfig` has a similar weakness. It assigns `_config = new ConfigXmlParser()` before it calls `parse`. If `parse` throws on the first call, the exception reaches the first caller, but `_config` is already non-null. Every later call skips parsing and returns an empty parser, so later web views get empty preferences and no plugin entries, with no error at all. For example, if the first call throws during parsing, today the second call returns that same unparsed parser. With the fix, the second call parses again and either succeeds or throws again, honestly.

For the config I parse into a local parser and assign `_config` only after `parse` returns. The method stays synchronized, so two first callers still cannot both parse. A failed parse simply leaves `_config` null for the next attempt. For the web view I wrap every step after the `DpsSystemWebView` constructor in a try with a success flag, and in the finally I call `destroy()` on the web view when the flag is unset. I prefer a flag and finally over catching and rethrowing, because then Errors are covered too and the exception that propagates stays exactly the same. I considered tearing down through the Cordova web view instead. But it may not be initialized when the failure happens, and the plain `WebView.destroy()` is safe in every state this method can reach.

Some edge cases need care. The flag is set only after `addJavascriptInterface` returns, so a success never destroys anything. Adding to `_webViews` and the debug log stay after the guarded block, so a failed build never changes the live count, and the count logged after a success still includes the new view. Callers see the same exception as before, and a successful call returns the same object. The variables `engine` and `cordovaWebView` now live inside or are declared before the try, and the return value is set inside it.

A test should make `init` throw, for example through a plugin entry whose class cannot be loaded, and check three things: the exception reaches the caller, `getWebViewCount()` is unchanged, and the created system web view has been destroyed. A second test should make the first parse fail and check that a later call parses again rather than returning empty preferences.

@@ -64,17 +64,32 @@
 		final ConfigXmlParser config = getConfig(activity);
 
 		final DpsSystemWebView webView = new DpsSystemWebView(activity, webViewContext);
-		final DpsSystemWebViewEngine engine = new DpsSystemWebViewEngine(webView, webViewContext, config.getPreferences());
-		final DpsCordovaWebViewImpl cordovaWebView = new DpsCordovaWebViewImpl(engine);
-		// A CollectionActivity gets the app's own Cordova interface; any other activity gets
-		// Cordova's default one.
-		final CordovaInterface cordova = activity instanceof CollectionActivity
-				? new DpsCordovaInterfaceImpl((CollectionActivity) activity, _threadPool)
-				: new CordovaInterfaceImpl(activity, _threadPool);
-		cordovaWebView.init(cordova, new ArrayList<>(config.getPluginEntries()), config.getPreferences());
+		final DpsCordovaWebViewImpl cordovaWebView;
+		boolean built = false;
+		try
+		{
+			final DpsSystemWebViewEngine engine = new DpsSystemWebViewEngine(webView, webViewContext, config.getPreferences());
+			cordovaWebView = new DpsCordovaWebViewImpl(engine);
+			// A CollectionActivity gets the app's own Cordova interface; any other activity gets
+			// Cordova's default one.
+			final CordovaInterface cordova = activity instanceof CollectionActivity
+					? new DpsCordovaInterfaceImpl((CollectionActivity) activity, _threadPool)
+					: new CordovaInterfaceImpl(activity, _threadPool);
+			cordovaWebView.init(cordova, new ArrayList<>(config.getPluginEntries()), config.getPreferences());
 
-		webView.addJavascriptInterface(new DpsWebViewJavascriptInterface(webViewContext.getCollectionContext(),
-				webViewContext.getContentElement(), engine, webViewContext.getId()), JAVASCRIPT_INTERFACE_NAME);
+			webView.addJavascriptInterface(new DpsWebViewJavascriptInterface(webViewContext.getCollectionContext(),
+					webViewContext.getContentElement(), engine, webViewContext.getId()), JAVASCRIPT_INTERFACE_NAME);
+			built = true;
+		}
+		finally
+		{
+			// A half-built web view is neither returned nor tracked, so nobody else could ever
+			// destroy it; do it here and let the failure propagate unchanged.
+			if (!built)
+			{
+				webView.destroy();
+			}
+		}
 
 		synchronized (_webViews)
 		{
@@ -121,14 +136,16 @@
 
 	/**
 	 * Synchronized on the factory, so two first calls cannot both parse; the set uses its own
-	 * separate lock.
+	 * separate lock. The parser is kept only once parsing has returned, so a failed parse is
+	 * retried on the next call instead of leaving an empty config for every later web view.
 	 */
 	private synchronized ConfigXmlParser getConfig(Activity activity)
 	{
 		if (_config == null)
 		{
-			_config = new ConfigXmlParser();
-			_config.parse(activity);
+			final ConfigXmlParser config = new ConfigXmlParser();
+			config.parse(activity);
+			_config = config;
 		}
 		return _config;
 	}
